Before the build starts, the user is asked to confirm after seeing only the packages that will be built. The package collections that get rebuilt and added to the repository as a side effect are never mentioned. The pre-build listing should also name those collections, so the user knows the full set of outputs before agreeing. The listing must match exactly what the run will build.

Today build() scans, runs checkErrors, prints "The following packages will be built:" with one indented id per entry in packagesToBuild, prints the per-package summary, and then asks for confirmation. Only after the user agrees does it walk over collections and rebuild each one where CollectionUtil.intersects(collection.getChildren(), packagesToBuild) holds. It then adds those same collections to the repository. Collections are therefore real outputs of the run, but they never appear before the prompt. A user who rebuilds one package cannot tell that an enclosing collection folder will be rewritten and republished.

I want the listing to come from the same rule the build loop uses, so the two cannot drift apart. I am adding a small private helper that walks collections in discovery order and keeps those with a direct child in packagesToBuild. The listing in build() prints each kept collection's id, using the same four-space indent as the package list. The section appears only when the helper returns something, so runs that touch no collection print exactly what they print today.

The file already has needsBuild(PackageCollection), and reusing it is tempting. It searches children depth first through nested collections, though, and the build loop checks only direct children. If I listed with needsBuild, an outer collection whose only child is another collection would be shown but never built, which is worse than showing nothing. The helper therefore mirrors the intersects test exactly. I am leaving the existing build and repository loops alone. They already apply that test, and switching them over is a separate tidy-up.

Here is an example. Packages A and B are to be built, collection C holds A and E, collection D holds only E, and E has nothing to build. At present the prompt shows A and B, and after confirmation C is built and added to the repository without warning. With the new lines, the output shows A and B, then "The following package collections will be built:" followed by "    " plus C's id. D is not listed and is not built, as before. Now add an outer collection P whose only child is C. P is neither listed nor built, because its direct children do not intersect packagesToBuild. When no collection qualifies, the new header never prints.

The listing runs after the first checkErrors, so a run that fails on scan errors still throws before anything new is printed. If the user declines, the output gains only the informational lines, and nothing is built. The order of collections follows the collections list, which probably matches the order the build loop uses, since both iterate the same list. A test should build a small tree with a built package inside a collection, a collection whose children are all unbuilt, and a collection nested without direct built children. It should then assert that only the first collection's id appears under the new header, and that the header is absent when no collection qualifies.

@@ -174,6 +174,16 @@
                 output.println("    " + pkg.getId());
             }
             
+            final List<PackageCollection> collectionsToBuild = this.getCollectionsToBuild();
+            if(!collectionsToBuild.isEmpty())
+            {
+                output.println("The following package collections will be built:\n");
+                for(final PackageCollection collection : collectionsToBuild)
+                {
+                    output.println("    " + collection.getId());
+                }
+            }
+            
             output.println("Summary of packs to build:\n");
             for(final BuildablePackage pkg : packagesToBuild)
             {
@@ -460,6 +470,24 @@
         return packagesToBuild.contains(pkg);
     }
     
+    /**
+     * Returns, in the order they were found, the collections that build() rebuilds: those with a
+     * direct child among the packages to build. Nested collections do not count as built children.
+     */
+    private List<PackageCollection> getCollectionsToBuild()
+    {
+        final List<PackageCollection> result = new ArrayList<PackageCollection>();
+        for(final PackageCollection collection : collections)
+        {
+            if(CollectionUtil.intersects(collection.getChildren(), packagesToBuild))
+            {
+                result.add(collection);
+            }
+        }
+        
+        return result;
+    }
+    
     private void buildCollection(final PackageCollection collection) throws IOException
     {
         final MountedFile output = this.getPackageFolder(collection.getId());
